The recruit quality rates expose only raw weights and a total for the normal, senior and special pools. The weights need not add up to 100, so anything that wants to tell a player the odds of a quality has to fetch two values and do the division itself, including the case where a pool is empty. We want each of the three pools to report the percent chance of every quality it contains, kept in step with the weights whenever the rates are initialised. A pool with no weight should report no odds. Existing weights and totals must not change.

The class already does most of the work needed to state odds. Its init fills a weight map for each of the normal, senior and special pools, then stores each map's sum in simpleMaxRate, seniorMaxRate and specialMaxRate. What it never does is combine the two. A weight of 150 means nothing to a player until it is set against its own total, and that last step is left to whoever calls the getters.

I know RecruitRatePool reads both the totals and the maps from this class, and that RecruitConstants builds separate instances, at least one of them for ten-draws. The rolling code is well served by weights and totals, because a roll compares a number against a running sum. Code that shows or checks odds wants something else, and making it pair the right map with the right total invites a slip such as dividing a senior weight by the normal total. That slip would compile and give a believable wrong number.

So I want the percentages worked out here, where map and total sit side by side. I add three maps, simpleChanceMap, seniorChanceMap and specialChanceMap, and fill them at the end of init, once all three totals are known. One private helper, countChance, takes a weight map and its total, so the three pools cannot drift apart in how they are calculated. Its name follows countValue, which does the matching job for the sums.

Take a pool whose weights are 600 for quality 1, 150 for quality 2 and 50 for quality 3. Today init leaves a total of 800 beside that map, and a caller sees 600, 150, 50 and 800. With the change the same values are still there, and the chance map additionally holds 75.0, 18.75 and 6.25. It is the middle figure that shows why reading weights as if they were percentages is wrong.

The empty case needs care. countValue treats a null or empty map as a total of 0, so the present code yields 0 there, and a caller dividing by it in floating point gets no usable figure. In countChance I check the total first and return an empty map when it is not positive. That check also covers the null map: a null map always arrives with a total of 0, so the loop over its entries is never reached. A map whose weights are all zero lands in the same branch, which is right, as nothing in it can be drawn. A single zero weight inside a pool with a positive total is different: that quality stays listed, at 0.0.

I considered whole numbers, for instance ten-thousandths, since the weights are integers. The trouble is rounding: three qualities of weight 1 each would come out as 3333 apiece and add up to 9999, and then I would have to decide who receives the leftover unit. Keeping a Double and multiplying by 100.0 before dividing gives roughly 33.33 for each, leaving the number of decimals to whoever displays it. Multiplying by a double also keeps the product out of int arithmetic, so a large weight does not overflow at that step.

Another way would be to compute the percentages inside the new getters on demand. That would give them a different life cycle from everything else here: the header comment says the maps and totals are filled by init, and must be refreshed by init after a setter. Filling the chance maps in the same method keeps one rule for the whole class. The consequence is that the new getters return null before init has run, like any other unfilled map field, and they go stale after a setter until init runs again. I accept that for consistency, and the header comment gets a mention of the new map so it stays complete.

I use a LinkedHashMap so the qualities come out in the order in which the weight map iterates. Whether that order matches the configured one depends on the map StringUtil returns, which I would have to check, but at least this step adds no shuffling of its own.

Nothing existing changes its result. The weight maps and totals are assigned before the new statements and countChance only reads them, so rolls that depend on them behave the same. One limit remains for later: RecruitRatePool falls back to a config object when it has no RecruitQualityRates, and that object probably offers no percentages, so a screen covering that case needs its own answer.

A test should initialise an instance with different weights in each pool and check every percentage against its own pool's total, which would catch crossed arguments in init. It should also cover a pool with a zero total giving an empty map, equal thirds adding up to 100 within a small tolerance, and a setter followed by init producing fresh percentages. The existing totals deserve an assertion in the same test.

@@ -1,6 +1,7 @@
 /*
  * Holds three gacha quality-rate strings (normal, senior and special) and turns each into a map of
- * quality to weight plus that map's total weight. The maps and totals are filled only by init, so
+ * quality to weight, that map's total weight, and a map of quality to its percent chance within
+ * the pool. The maps and totals are filled only by init, so
  * init must run after construction, and again after any setter, before the getters return current
  * data.
  */
@@ -8,6 +9,7 @@
 
 import com.weldavan.util.StringUtil;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -50,6 +52,21 @@
 	private int seniorMaxRate;
 	private int specialMaxRate;
 	
+	/**
+	 * 各品质实际机率(百分比)
+	 */
+	private Map<Byte,Double> simpleChanceMap;
+	
+	/**
+	 * 高级转蛋各品质实际机率(百分比)
+	 */
+	private Map<Byte,Double> seniorChanceMap;
+	
+	/**
+	 * 特殊转蛋各品质实际机率(百分比)
+	 */
+	private Map<Byte,Double> specialChanceMap;
+	
 
 	public RecruitQualityRates(String qualityRates, String seniorQualityRates, String specialQualityRates) {
 		super();
@@ -101,8 +118,28 @@
 		 seniorMaxRate = countValue(seniorRateMap);
 		 
 		 specialMaxRate = countValue(specialRateMap);
+		 
+		 //换算各品质实际机率
+		 simpleChanceMap = countChance(simpleRateMap, simpleMaxRate);
+		 
+		 seniorChanceMap = countChance(seniorRateMap, seniorMaxRate);
+		 
+		 specialChanceMap = countChance(specialRateMap, specialMaxRate);
  
 		
+	}
+
+
+	private Map<Byte, Double> countChance(Map<Byte, Integer> rateMap, int maxRate) {
+		Map<Byte, Double> chanceMap = new LinkedHashMap<Byte, Double>();
+		// A total of 0 (also the total of a null map) leaves nothing to draw, so no chances.
+		if(maxRate <= 0) {
+			return chanceMap;
+		}
+		for (Map.Entry<Byte, Integer> entry : rateMap.entrySet()) {
+			chanceMap.put(entry.getKey(), entry.getValue() * 100.0 / maxRate);
+		}
+		return chanceMap;
 	}
 
 
@@ -134,6 +171,21 @@
 	}
 
 
+	public Map<Byte, Double> getSimpleChanceMap() {
+		return simpleChanceMap;
+	}
+
+
+	public Map<Byte, Double> getSeniorChanceMap() {
+		return seniorChanceMap;
+	}
+
+
+	public Map<Byte, Double> getSpecialChanceMap() {
+		return specialChanceMap;
+	}
+
+
 	public int getSimpleMaxRate() {
 		return simpleMaxRate;
 	}
